Sharing a web page gives the calling screen no way to learn how it ended. On failure or cancellation the user sees a toast, and on success nothing happens. The code that started the share is never told anything. Callers such as the share bottom sheet cannot close themselves after a successful share, record it, or retry after an error.

Please let callers optionally receive the outcome (success, failure with its cause, or cancellation) for the platform involved. Deliver it on the UI thread so callers can touch views directly. Existing calls must keep compiling and keep their current toasts.

Today `shareWebPage` builds a `UMWeb` with title, description and thumbnail and starts a `ShareAction` with an anonymous `UMShareListener`. That listener is the only party that hears how the share ends. `onStart` and `onResult` are empty. `onError` logs the throwable's message through `FileLogger` and toasts "收藏失败" or "分享失败". `onCancel` toasts "分享取消". Nothing flows back to the caller, because the method returns void and the listener is private to it. The share dialog calls it from menu items for WeChat friends and Moments, so it has no hook to dismiss itself only on success or react to an error.

The obvious alternative is to let callers pass their own `UMShareListener`. I don't want that. It would leak the SDK's threading into every caller, since the current code deliberately posts through `runOnUiThread`. It would also force callers to implement `onStart`, which nobody needs. A small callback interface nested in the helper, with `onSuccess`, `onFailure` and `onCancel`, keeps the SDK's listener contract inside this class. The helper keeps owning the toasts and the logging, and only the outcome is forwarded.

Compatibility matters, because existing callers pass seven arguments. I'll keep the seven-argument `shareWebPage` with its current javadoc and make it delegate to a new eight-argument version with a null callback. Every existing call then compiles and behaves exactly as before. The new overload gets its own javadoc, which documents that the callback may be null. The interface is public and nested, so callers reach it as a member of the helper.

Threading is the main design point. The existing comment says posting through `runOnUiThread` lets the toast show no matter which thread delivers the callback. I'll deliver the caller's callback inside those same Runnables, right after the toast, so it runs on the UI thread too and the interface javadoc can promise that. For failure and cancel, this just means a null-guarded call after `Toast.makeText(...).show()` in the existing `run()` bodies. The toast therefore still shows first, and the caller hears about it in the same UI frame.

Success needs new code, because `onResult` has no body. I'll post a Runnable from `onResult` only when a callback is present, and return early otherwise. A share with no callback then posts nothing extra, and success still shows no toast as before. I'll make its parameter `final` so the Runnable can capture it, matching how `onError` and `onCancel` already declare theirs final.

In `onError` the throwable now has to be captured by the inner Runnable. The file's style uses explicit `final` for captured variables (`activity`, `platform`), so I'll mark `throwable` final too rather than rely on effectively-final capture. The throwable can be null, because the existing code checks `throwable != null` before logging it. I'll pass it through unchanged and say in the interface javadoc that it may be null, rather than inventing a placeholder exception. The new `callback` parameter is declared `final` as well, since the listener and the Runnables capture it.

The comment above the listener methods says start and success give no feedback and only error and cancel show a toast. That stays true for toasts, but it would now mislead about success, which does get forwarded. I'll reword it to say the toast rule holds, while success, error and cancel are all passed to the optional callback.

Two examples. Take a cancelled share to `SHARE_MEDIA.WEIXIN` with no callback. Today the toast reads "WEIXIN 分享取消". Through the old signature afterwards it is the same toast and nothing else. With a callback supplied, the toast still appears, then `callback.onCancel(WEIXIN)` runs on the UI thread. Now take a failed share to `WEIXIN_FAVORITE` with a throwable whose message is "timeout". The log line is still "throw:timeout" and the toast is still "WEIXIN_FAVORITE 收藏失败". Then `callback.onFailure(WEIXIN_FAVORITE, throwable)` gets the same throwable object.

Edge cases: a callback that throws would crash on the UI thread, but that is the caller's bug and the helper shouldn't swallow it. The SDK may probably invoke `onResult` for some platforms even when the user only returned from the app. That is the SDK's semantics, and I forward it as is rather than guess. Nothing outside this class changes. The dialog keeps calling the seven-argument form until someone chooses to pass a callback.

A test should check these things. The seven-argument call produces the same toasts and no callback traffic. With a callback, each of the three outcomes triggers exactly one matching callback method, on the main looper, with the platform the SDK reported. `onFailure` receives the SDK's throwable unchanged, including null. Success with a null callback posts nothing.

@@ -27,6 +27,20 @@
     private static final String FAVORITE_PLATFORM_NAME = "WEIXIN_FAVORITE";
 
     /**
+     * 分享结果回调，所有方法都在 UI 线程执行，且在对应的提示 Toast 之后调用
+     */
+    public interface ShareCallback {
+        void onSuccess(SHARE_MEDIA platform);
+
+        /**
+         * @param throwable SDK 给出的异常，可能为 null
+         */
+        void onFailure(SHARE_MEDIA platform, Throwable throwable);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * 分享网页
      *
      * @param act           activity
@@ -40,6 +54,24 @@
     public static void shareWebPage(Activity act, String url,
                                     String title, String desc, String imgUrl, int localImgResId,
                                     SHARE_MEDIA platform) {
+        shareWebPage(act, url, title, desc, imgUrl, localImgResId, platform, null);
+    }
+
+    /**
+     * 分享网页，并把结果通知给调用方
+     *
+     * @param act           activity
+     * @param url           网页地址
+     * @param title         分享标题
+     * @param desc          描述
+     * @param imgUrl        图片地址
+     * @param localImgResId 本地图片
+     * @param platform      平台
+     * @param callback      结果回调，可为 null
+     */
+    public static void shareWebPage(Activity act, String url,
+                                    String title, String desc, String imgUrl, int localImgResId,
+                                    SHARE_MEDIA platform, final ShareCallback callback) {
         // Final copy captured by the listener and the Runnables below.
         final Activity activity = act;
         UMWeb umWeb = new UMWeb(url);
@@ -58,19 +90,28 @@
 
         new ShareAction(activity).setPlatform(platform)
                 .withMedia(umWeb).setCallback(new UMShareListener() {
-            // Start and success give no feedback; only error and cancel show a toast.
+            // Only error and cancel show a toast; success, error and cancel are all passed to the
+            // optional callback on the UI thread.
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
             }
 
             @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
+            public void onResult(final SHARE_MEDIA share_media) {
+                if (callback == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(share_media);
+                    }
+                });
             }
 
             @Override
-            public void onError(final SHARE_MEDIA platform, Throwable throwable) {
+            public void onError(final SHARE_MEDIA platform, final Throwable throwable) {
                 if (throwable != null) {
                     // Only the message is logged, and only when a throwable is supplied.
                     FileLogger.debug("throw", "throw:" + throwable.getMessage());
@@ -82,6 +123,9 @@
                     public void run() {
                         Toast.makeText(activity, platform.name().equals(FAVORITE_PLATFORM_NAME)
                                 ? platform + " 收藏失败" : platform + " 分享失败", Toast.LENGTH_SHORT).show();
+                        if (callback != null) {
+                            callback.onFailure(platform, throwable);
+                        }
                     }
                 });
             }
@@ -92,6 +136,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(activity, platform + " 分享取消", Toast.LENGTH_SHORT).show();
+                        if (callback != null) {
+                            callback.onCancel(platform);
+                        }
                     }
                 });
             }
